The ranked tiles in the header can crash the home screen. When the today-recommend results arrive, the code draws one ranked tile per returned item. There are only five tiles, so a response with more than five items runs past the end of the tile array and throws on the main thread. Nothing checks the response size before indexing the tiles. The header should show at most one item per tile and quietly ignore any extras. A click on tile n should still open the item that tile n displays.

When a view holder is created, the provider binds its views and calls fetchTodayRecommendInfo. That method asks PhoneRankAPI for the today-recommend list with arguments 0 and 5 and observes the result on the main thread. The Consumer assigns the whole returned list to mPhoneWorksInfos. It then loops from 0 up to phoneWorksInfos.size() and calls mRanks[i].showRankImg for each index. mRanks comes from a @BindViews over exactly five view IDs, so it always has length five.

The loop is bounded by the response, not by the tiles. Nothing in this class enforces that the server honours the 5 it was sent. A backend change, a different paging rule or an off-by-one on the server side could return six items. Then i reaches 5, mRanks[5] throws ArrayIndexOutOfBoundsException inside accept, and RxJava passes it to RxUtils.defaultError. The first five tiles would already be drawn before the throw. So the header only half works, and a response this provider cannot use gets reported as an error.

There is a second, quieter mismatch. mPhoneWorksInfos keeps every item the server returned, but only the first five can ever be reached. The click handlers pass the constants 0 to 4 into setTopIntent, and its bounds check only compares against the list size. That is harmless today. Still, the stored list and the drawn tiles describe different things, and the comment on the index fields implies a one-to-one mapping that the code does not enforce.

I want the response clamped to the tile count in one place. The callback should compute the smaller of the response size and mRanks.length. It should store a copy of that prefix in mPhoneWorksInfos and draw only those tiles, so the stored list and the visible tiles always agree. I copy the prefix into a new ArrayList rather than keeping a subList view, so the field does not hold on to the server's full list through a view. ArrayList is already imported.

One alternative is to keep the full list and only clamp the loop. That fixes the crash but leaves the stored data longer than the tiles. Another is a try/catch around the loop, which would hide the bug rather than remove it. I also tie the request's page size to mRanks.length instead of the literal 5. The value is the same today, because there are five bound IDs. This only works because ButterKnife.bind runs before fetchTodayRecommendInfo, and the existing comment in onViewHolderIsCreated already insists on that order. The class header still says the request uses 0 and 5, which remains true.

Edge cases follow from the new bound. An empty response gives a count of 0, an empty stored list, no tiles drawn, and every click ignored, the same as before. Three items give a count of 3. Tiles one to three are drawn and labelled "1.", "2.", "3.", tiles four and five keep their layout content, and clicks on them fall through the existing rankId < size check. That example in setTopIntent's comment stays accurate. Six items named A to F now give a count of 5. Tiles one to five show "1.A" through "5.E", F is dropped, mPhoneWorksInfos has size 5, and no exception reaches defaultError. Before, the same input drew five tiles, then threw at index 5, left mPhoneWorksInfos holding all six, and logged an error. Exactly five items behave the same before and after.

Besides the callback and the request argument, I need to correct two comments. The field comment on mPhoneWorksInfos should say the list is capped at one item per ranked tile. The loop comment says the loop stops at the list size, and it should now say it stops at whichever is smaller. onBindView, the click handlers, the focus handler and setRankIntent need no change. The ViewBinding class calls only the click and focus methods, whose signatures stay the same.

A test should pin a few cases. Feed the consumer six items and check that no exception is raised, that five showRankImg calls happen with labels "1.A" to "5.E", and that the stored list has size five. Feed it three items and check that clicking tiles four and five navigates nowhere. Feed it zero items and check that nothing is drawn.

@@ -55,7 +55,8 @@
     private Intent intent;
     /**
      * Starts empty, so a click that comes before the fetch returns finds no item and does nothing.
-     * The fetch replaces the whole list rather than adding to it.
+     * The fetch replaces the whole list rather than adding to it, and keeps at most one item per
+     * ranked tile in mRanks, so index n always matches what ranked tile n shows.
      */
     private List<PhoneWorksInfo> mPhoneWorksInfos = new ArrayList<>();
 
@@ -188,20 +189,27 @@
     private void fetchTodayRecommendInfo(){
        Logger.i("fetchTodayRecommendInfo");
        // observeOn moves the callback to the main thread, because it updates views. Failures go to
-       // RxUtils.defaultError and leave the list and tiles unchanged.
-       PhoneRankAPI.getInstance().getTodayRecommendInfos(0,5)
+       // RxUtils.defaultError and leave the list and tiles unchanged. The page size follows the
+       // number of ranked tiles, which are bound before this method runs.
+       PhoneRankAPI.getInstance().getTodayRecommendInfos(0,mRanks.length)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
                    @Override
                    public void accept(@io.reactivex.annotations.NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                       mPhoneWorksInfos = phoneWorksInfos;
+                       // Only as many items as there are ranked tiles can be shown, so anything
+                       // beyond mRanks.length is dropped. Storing the trimmed copy keeps click
+                       // indexes in step with what the tiles display.
+                       int count = Math.min(phoneWorksInfos.size(), mRanks.length);
+                       mPhoneWorksInfos = new ArrayList<>(phoneWorksInfos.subList(0, count));
                        // Tile i gets the cover, a label of i+1, a dot and the name, and the
                        // nickname. For example, index 0 with the name "A" is labelled "1.A". The
-                       // loop stops at the list size, so fewer than five items leave the remaining
-                       // tiles as they were.
-                       for(int i = 0 ;i < phoneWorksInfos.size();i++){
-                           mRanks[i].showRankImg(phoneWorksInfos.get(i).getWorksCover(),
-                                   i+1 + "."+phoneWorksInfos.get(i).getWorksName(), phoneWorksInfos.get(i).getNickname());
+                       // loop stops at the smaller of the list size and the tile count, so fewer
+                       // than five items leave the remaining tiles as they were, and extra items
+                       // never index past the end of mRanks.
+                       for(int i = 0 ;i < count;i++){
+                           PhoneWorksInfo info = mPhoneWorksInfos.get(i);
+                           mRanks[i].showRankImg(info.getWorksCover(),
+                                   i+1 + "."+info.getWorksName(), info.getNickname());
                        }
                    }
                }, RxUtils.defaultError);
